SchemaGeneratorProperties only works with its own package's PropertyElement, but it enforces that unevenly. Setting one entry, adding and removing all refuse another implementation of the interface with a ClassCastException, while setting the whole array passes every entry on unchecked. One wrong entry can therefore get past the setter, and nothing says which entry it was. Setting the array should refuse such an entry with the same exception type, name its position, and leave the existing list untouched. The single-entry methods should give an equally helpful message. Null values and properly created entries must keep working as today.

The class exposes its entries through the API interface, yet what it can store is this package's own PropertyElement. Three of the four methods that take an entry say so in code: the indexed setter, addPropertyElement and removePropertyElement each cast the argument to the implementation class before calling the base bean. The indexed setter even has a comment stating that a foreign implementation is rejected with ClassCastException.

The array setter is the exception. It calls setValue with PROPERTY and the caller's array exactly as received. The parameter type is an array of the interface, so the compiler is content with any implementation in it, and no line in the method looks at the entries. The same object that addPropertyElement refuses is handed straight to the base bean when it arrives inside an array.

What the base bean then does with it still has to be checked. It may store the object, or it may fail somewhere in the middle of its own loop. Neither is good. In the first case the error probably appears much later, in a getter or while writing the descriptor, far from the caller who made the mistake. In the second, part of the array may already have replaced the old entries. Checking everything before the base bean is called avoids both outcomes without my needing to know which one applies.

Take an array of three entries: an own bean, an object of a class demo.OtherElement that implements the interface, and another own bean. Today setPropertyElement passes all three to setValue and raises nothing itself. With the new lines the loop accepts position 0, stops at position 1 and throws a ClassCastException whose message begins "PropertyElement[1] is a demo.OtherElement" and goes on to name the class that is accepted. setValue is never reached, so whatever the list held before is still there.

I considered converting a foreign entry into an own one by copying its contents. That would be friendlier at first sight, but it changes what the methods mean. The caller would hold one object and the list another, later changes to the caller's object would be lost silently, and removing by reference could not find it. The single-entry methods already refuse such objects, so the consistent answer is to refuse them in the array as well.

I also considered IllegalArgumentException, which reads more naturally for a bad argument. The single-entry methods throw ClassCastException today, though, and code that catches it should not stop working because the message improves. Keeping the type means all four methods fail in the same way, and the only thing a caller of the single-entry methods can notice is the text. For the array setter the refusal itself is new, or at least comes earlier, and that is the point of the work.

The check belongs in one small private helper that takes the value and a description of where it came from, and returns it typed as the implementation class. The indexed setter describes the value by its index, addPropertyElement and removePropertyElement by what was being attempted. For instance, adding a demo.OtherElement gives a plain cast failure from the runtime today; afterwards the exception says "The PropertyElement to add is a demo.OtherElement" and points to newPropertyElement(), which returns exactly the kind of bean that is accepted.

Null needs care, because a cast lets null through and the present methods therefore pass it on. The helper tests for null before the instanceof test and returns it unchanged, so the single-entry methods hand the same null to the base bean as before. Null slots inside an array are likewise copied as null. Whether a null entry makes sense is a separate question, and I leave it alone.

A null array is the other case. At present it goes to setValue as a null of an array type, and probably means clearing the property or is rejected there. A second helper, which walks the array, returns null for null, and its return type is still an array, so the same overload of setValue should be chosen as now. An empty array yields an empty array of the same length, zero, and never enters the loop.

The array helper builds a new array of the implementation type instead of only inspecting the caller's. It holds the very same element objects in the same order, so identity is preserved and removal by reference is unaffected. The gain is that what is checked is also what is stored: the caller cannot change a slot between the two steps, and the base bean receives an array whose runtime type matches the entries. If the base bean happens to keep the array itself, the caller's copy is simply no longer shared.

Nothing changes for the rest of the program. CmpResource names this class when it sets up its own child and creates it with the no-argument constructor, and neither the constructor nor any public signature is touched. Subclasses of the package's PropertyElement still pass, since instanceof accepts them just as the cast does. The class comment describes the casting, so it should also state the rule that now holds for every method taking an entry.

A test should pin down the array setter first: start with one own entry, pass an array whose second slot is a foreign implementation, expect ClassCastException with "PropertyElement[1]" in the message, and confirm that the original entry is still the only one. It should then pass an array of own beans and check that the same instances come back in order. For the single-entry methods, one foreign object each is enough, checking the type and that the class name appears in the text. A null passed to the array setter should be compared with the present behaviour, whatever that turns out to be.

@@ -2,8 +2,10 @@
  * Models a container element holding a list of property children, each a PropertyElement
  * name/value bean. The constructor registers the repeated child. The indexed and array accessors,
  * add and remove all go through the base bean's list stored under the PROPERTY key, casting
- * between the API interface and this package's PropertyElement. Dump walks the list and prints
- * each entry through its own dump.
+ * between the API interface and this package's PropertyElement. Every method that takes entries
+ * accepts only this package's PropertyElement (or null) and refuses any other implementation with
+ * ClassCastException before the base bean is called. Dump walks the list and prints each entry
+ * through its own dump.
  */
 package org.netbeans.modules.j2ee.sun.dd.impl.ejb.model_2_1_1;
 
@@ -46,9 +48,9 @@
 
     // This attribute is an array, possibly empty
     public void setPropertyElement(int index, org.netbeans.modules.j2ee.sun.dd.api.ejb.PropertyElement value) {
-        // Replaces the entry at index; the cast rejects PropertyElement implementations from
-        // outside this package with ClassCastException.
-        this.setValue(PROPERTY, index, (org.netbeans.modules.j2ee.sun.dd.impl.ejb.model_2_1_1.PropertyElement)value);
+        // Replaces the entry at index; PropertyElement implementations from outside this package
+        // are refused with ClassCastException.
+        this.setValue(PROPERTY, index, toOwnElement(value, "PropertyElement[" + index + "]"));	// NOI18N
     }
 
     // This attribute is an array, possibly empty
@@ -63,7 +65,10 @@
 
     // This attribute is an array, possibly empty
     public void setPropertyElement(org.netbeans.modules.j2ee.sun.dd.api.ejb.PropertyElement[] value) {
-        this.setValue(PROPERTY, value);
+        // Replaces the whole list. All entries are checked before the base bean is called, so an
+        // array with a PropertyElement implementation from outside this package is refused with
+        // ClassCastException and the list stays as it was.
+        this.setValue(PROPERTY, toOwnElements(value));
     }
 
     // This attribute is an array, possibly empty
@@ -75,13 +80,15 @@
 
     // Add a new element returning its index in the list
     public int addPropertyElement(org.netbeans.modules.j2ee.sun.dd.api.ejb.PropertyElement value) {
-        return this.addValue(PROPERTY, (org.netbeans.modules.j2ee.sun.dd.impl.ejb.model_2_1_1.PropertyElement)value);
+        // Implementations from outside this package are refused with ClassCastException.
+        return this.addValue(PROPERTY, toOwnElement(value, "The PropertyElement to add"));	// NOI18N
     }
 
     // Remove an element using its reference
     // Returns the index the element had in the list
     public int removePropertyElement(org.netbeans.modules.j2ee.sun.dd.api.ejb.PropertyElement value) {
-        return this.removeValue(PROPERTY, (org.netbeans.modules.j2ee.sun.dd.impl.ejb.model_2_1_1.PropertyElement)value);
+        // Implementations from outside this package are refused with ClassCastException.
+        return this.removeValue(PROPERTY, toOwnElement(value, "The PropertyElement to remove"));	// NOI18N
     }
 
     /**
@@ -90,6 +97,45 @@
      */
     public org.netbeans.modules.j2ee.sun.dd.api.ejb.PropertyElement newPropertyElement() {
         return new org.netbeans.modules.j2ee.sun.dd.impl.ejb.model_2_1_1.PropertyElement();
+    }
+
+    /**
+     * Returns the value as this package's PropertyElement, the only kind of entry this bean
+     * accepts. A null passes through, as it does in a plain cast.
+     *
+     * @param value the entry handed over by the caller, may be null
+     * @param what describes the entry at the start of the exception message
+     * @throws ClassCastException if the value is an implementation from outside this package
+     */
+    private static PropertyElement toOwnElement(
+            org.netbeans.modules.j2ee.sun.dd.api.ejb.PropertyElement value, String what) {
+        if (value != null && !(value instanceof PropertyElement)) {
+            throw new ClassCastException(what + " is a " + value.getClass().getName()	// NOI18N
+                    + ", but SchemaGeneratorProperties accepts only "	// NOI18N
+                    + PropertyElement.class.getName()
+                    + "; create it with newPropertyElement()");	// NOI18N
+        }
+        return (PropertyElement) value;
+    }
+
+    /**
+     * Checks every entry and returns the same entries, in the same order, in an array of this
+     * package's PropertyElement. A null array is returned as null.
+     *
+     * @param values the entries handed over by the caller, may be null
+     * @throws ClassCastException naming the position of the first entry that is an
+     *         implementation from outside this package
+     */
+    private static PropertyElement[] toOwnElements(
+            org.netbeans.modules.j2ee.sun.dd.api.ejb.PropertyElement[] values) {
+        if (values == null) {
+            return null;
+        }
+        PropertyElement[] own = new PropertyElement[values.length];
+        for (int i = 0; i < values.length; i++) {
+            own[i] = toOwnElement(values[i], "PropertyElement[" + i + "]");	// NOI18N
+        }
+        return own;
     }
 
     public static void addComparator(BeanComparator c) {
